Country mixes two market regions, EUROPE and ASIA_PACIFIC, with the countries, but an entry can't say which it is. The only hint is position: the comments describe the regions as whatever follows GUERNSEY at 113. New countries, however, must be added at the end from 116, so the next one would land after the regions and count as one by that rule. Callers should be able to ask any entry directly whether it is a market region, and get the right answer wherever the entry sits. Existing values, order, names and flags must not change.

Country holds two sorts of entry that matter here: the countries, and the two market regions EUROPE and ASIA_PACIFIC at 114 and 115. The constructor takes hasProfile, flag, value and nameRes, and none of these says that an entry is a region. The only statement that separates the two sorts is the comment on GUERNSEY, which calls it the last single country and places the regions after it. Code that wants to skip or select regions therefore has to name both constants or compare values with 113.

That positional rule conflicts with the class comment, which requires a new country to go at the end with the next value, 116, so that each value keeps matching its declaration position. Both statements hold only while nobody adds a country. As soon as somebody follows the instruction, a real country stands behind the two regions, and the description of what follows GUERNSEY is wrong. The cause is that a fact about the entry is left to its place in the list, while that place is already reserved for matching the code.

Two example inputs show this. For EUROPE, a check such as value > 113 compares 114 with 113 and says region, which is right. For a country added by the documented rule, the same check compares 116 with 113 and also says region, which is wrong. With an explicit isRegion property, EUROPE answers true because its declaration sets it, and the new country answers false because it passes nothing for that argument. GUERNSEY at 113 answers false as well, so neither answer depends on the number any more.

I could keep the positional rule by placing new countries in front of EUROPE instead. That would push the regions to 115 and 116, and their values would either change or stop matching their positions. The codes are probably stored or exchanged somewhere, so renumbering is not acceptable. I also decide against a helper that compares an entry with the two constants. It would work, but it would keep the fact away from the declaration, whereas hasProfile already shows the pattern of stating such a fact per entry.

The property goes last in the constructor, after nameRes, with a default of false. The entries that pass four positional arguments then stay valid as they are, and only EUROPE and ASIA_PACIFIC need a fifth argument. I pass it by name, because a bare true at the end of the argument list would be easy to confuse with the leading hasProfile. Both declarations are spread over several lines, as the file already does for UNITED_ARAB_EMIRATES.

The awkward cases are the entries that are not obviously countries either: NONE, GLOBAL and ERL. The file speaks of two market regions, so I keep the meaning that narrow and leave these three at false. The consequence is that false means "not one of the two regions" and does not promise a single country. A caller that builds a country list still has to decide about those three itself, and the comment on the property says so, because the opposite assumption would be natural.

Several comments have to follow. The header lists the fields of an entry, so it needs to mention the new one. The class comment should warn that a country added at 116 comes after the regions. The note on argument order ends at nameRes today and has to allow for isRegion, and the GUERNSEY comment must stop presenting the position as the dividing line. Callers notice only one new readable property. Any code that currently compares values to find regions still has to be checked and moved over separately.

A test should pin down that filtering values() by isRegion gives exactly EUROPE and ASIA_PACIFIC, in that order. It should also assert false for GUERNSEY and GLOBAL, since one is the direct neighbour of the regions and the other is the entry most easily mistaken for one. A further assertion that every value equals its ordinal would protect the rule that makes the explicit property necessary, and it would catch a country inserted in front of the regions.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries and two market regions the app knows. Each entry has a profile flag, an
- * emoji flag string, an Int code that overrides IValueEnum's value, and a string resource for its
- * display name. No code here converts between codes and constants, so callers read the fields
- * directly. A code lookup can rely on each value matching the constant's position.
+ * emoji flag string, an Int code that overrides IValueEnum's value, a string resource for its
+ * display name, and a marker that sets the market regions apart from all other entries. No code
+ * here converts between codes and constants, so callers read the fields directly. A code lookup
+ * can rely on each value matching the constant's position.
  */
 package com.welmebex.android.entities
 
@@ -11,7 +12,8 @@
 
 /**
  * Each value equals the constant's declaration position, running from 0 to 115 without gaps. A new
- * country should be added at the end with the next value, 116, to keep that match. hasProfile is
+ * country should be added at the end with the next value, 116, to keep that match. It then comes
+ * after EUROPE and ASIA_PACIFIC, so pick out regions by isRegion, never by position. hasProfile is
  * true only for US, CANADA, UK, GLOBAL, GERMANY, SPAIN, FRANCE, ITALY, AUSTRALIA and SINGAPORE.
  * The display name always comes from nameRes, whose resource name can differ from the constant
  * name.
@@ -31,6 +33,11 @@
      * String resource that corresponds to the human readable name of the country
      */
     @StringRes val nameRes: Int,
+    /**
+     * True only for the market regions EUROPE and ASIA_PACIFIC. NONE, GLOBAL and ERL keep the
+     * default, so false doesn't promise that the entry is a single country.
+     */
+    val isRegion: Boolean = false,
 
     ) : IValueEnum {
     /**
@@ -84,7 +91,7 @@
     ERL(false, "", 28, R.string.erl),
     /**
      * Entries split over several lines keep the same argument order: hasProfile, flag, value,
-     * nameRes.
+     * nameRes, and then isRegion where an entry sets it.
      */
     UNITED_ARAB_EMIRATES(
         false,
@@ -210,19 +217,32 @@
     OMAN(false, "🇴🇲", 111, R.string.oman),
     MONTENEGRO(false, "🇲🇪", 112, R.string.montenegro),
     /**
-     * GUERNSEY at 113 is the last single country; the two regions after it take 114 and 115.
+     * GUERNSEY at 113 is followed by the two regions, which take 114 and 115. Countries added later
+     * come after those regions, so a value above 113 doesn't make an entry a region.
      */
     GUERNSEY(false, "🇬🇬", 113, R.string.guernsey),
     /**
      * Regions the markets tab filters by (CountryFilterEnum.EUROPE and AISA_PACIFIC); no flag, no
-     * profile.
-     */
-    EUROPE(false, "", 114, R.string.europe),
+     * profile. Both set isRegion.
+     */
+    EUROPE(
+        false,
+        "",
+        114,
+        R.string.europe,
+        isRegion = true
+    ),
     /**
      * The semicolon ends the constant list; anything declared after it is a member of the enum
      * class rather than another constant.
      */
-    ASIA_PACIFIC(false, "", 115, R.string.asia_pacific);
+    ASIA_PACIFIC(
+        false,
+        "",
+        115,
+        R.string.asia_pacific,
+        isRegion = true
+    );
 
     /**
      * The empty companion gives a Country.Companion receiver that extension functions can target.
